The shared constants come in groups: access modes, document kinds, position kinds, TSE action codes and receipt types, batch kinds, countries, booking kinds, booking infos, cash movement types and article short codes. Nothing ties the members of a group together. Code that needs to check an incoming value, or go from one constant to its partner, has to list the members again by hand:

- checking whether an incoming string is a valid cash movement type or TSE receipt type;
- finding the application database for an install or upload access mode;
- finding the opposite side of a KREDIT+/KREDIT- pair;
- finding which filter area an article code belongs to.

Each group should offer read-only membership and these lookups in one place. Then a value added to a group only has to be registered once.

Right now the interface is a flat list of values, and the comments warn about how easily they are confused. BA_EINLAGE and PA_EINLAGE hold the same string. The PLUS/MINUS position kinds differ only in their last character. BUCHART_INVENTUR and BUCHINFO_WARENAUSGANG are both 3. The install, upload and LEERDATEN access modes come in _CS/_VI pairs that match DB_ANW_CS and DB_ANW_VI. The three filter keys "Damen", "Kosmetik" and "Herren" sit next to three short-code lists, but nothing in the interface links them. These are facts about the groups, and they belong here, so every caller that needs one of them has to rebuild it with its own chain of equals calls.

The plan is to give each string group a read-only collection of all its members in declaration order, plus a check method. For the int groups I use a range check, because their values run without gaps: BUCHART from BUCHART_ZUGANG to BUCHART_BESTANDSAENDERUNG, and BUCHINFO from BUCHINFO_KONVERTIERUNG to BUCHINFO_BESTANDSAENDERUNG. Where the comments describe a relation, I add a lookup: access mode to application database, a PLUS/MINUS position kind to its partner, a filter key to its short-code list, and a short code back to its filter key.

The collections are built as Collections.unmodifiableList around Arrays.asList. That makes them both fixed-size and unmodifiable, so they do not repeat the problem the existing KRZ_* lists have. Those lists are plain ArrayLists whose contents anyone in the JVM can change. I leave the three existing ArrayList fields alone. Their declared type is ArrayList, and callers probably assign them to ArrayList variables or call ArrayList-specific methods, so changing the type would not be compatible. For them I add an accessor that returns an unmodifiable view. This is a view, not a copy, so someone who still mutates the original would see the change through it too. The Javadoc says so plainly.

The check methods are static interface methods. That needs Java 8 or later, which this code base probably targets, given that it already deals with TSE receipt types. I also considered a nested helper class inside the interface, which would work on older language levels. But calls would then read SysConstants.Something.isGvTyp instead of sitting next to the constants they check. Static interface methods are also not inherited by classes that implement SysConstants, so an implementing class that has a method with the same name cannot clash with them. The new List fields are inherited as constants, like every other field here, and their names end in _ALLE, which no existing constant uses.

Every check uses contains or equals, so it stays case-sensitive, exactly as the comments describe the existing comparisons. For example, isGvTyp("PfandRueckzahlung") is true and isGvTyp("pfandrueckzahlung") is false. I do not use equalsIgnoreCase anywhere. Doing so would quietly treat "anw_cs" and "ANW_CS" as the same, and the DB_ANW comment points out that only equalsIgnoreCase would do that. A null argument needs no special branch. contains(null) on these lists simply returns false, and every equals call is made on the constant, never on the argument.

The access-mode lookup returns DB_ANW_CS for the three _CS modes and DB_ANW_VI for the three _VI modes. For LOKAL, EXTERN, LIVE and anything unknown it returns null. Today, a caller with "UPLOAD_DB_VI" has to know the suffix convention and write its own comparison. With the lookup, getAnwendungsDb("UPLOAD_DB_VI") gives "anw_vi" and getAnwendungsDb("LIVE") gives null. DB_ANW_BB is never returned, because there is no _BB access mode. The Javadoc states this so nobody expects a third branch.

For the document kinds I add a collection and a check. Because BA_EINLAGE and PA_EINLAGE are equal strings, "EINLAGE" passes both isBelegart and isPositionsart. That is correct: the check answers whether a string is valid in a group, not which constant it came from. The Javadoc for both checks points this out, so nobody relies on them to tell the two apart.

The partner lookup for position kinds covers exactly the five pairs KREDIT, GUTSCHEIN, GUTHABEN, CARD and PUNKTE, in both directions. For example, getGegenart("CARD+") returns "CARD-" and getGegenart("PUNKTE-") returns "PUNKTE+". Every kind without a partner gives null: ART, DL, EINLAGE, AUSGABE, FAMILIE and TRINKGELD. I spell out each pair against its constants instead of flipping the last character of the string. The pair comment warns that code which manipulates the trailing symbol is fragile, and an explicit mapping also rejects made-up values like "ART+".

The TSE action codes, batch kinds, countries and TSE receipt types each get a collection and a check. There is nothing special about them beyond case sensitivity. For countries this also means the umlaut: isLand("Österreich") is true and isLand("Oesterreich") is false, as the LAND comment already describes. The cash movement list has to take over the constant GVTYP_EINWZECKGUTSCHEINKAUF with its spelling exactly as declared. Its value is the correctly spelled "EinzweckgutscheinKauf", so the check accepts the real string.

For the int groups, isBuchart(3) and isBuchinfo(3) are both true. That is unavoidable, because the two ranges overlap. What the checks do give is rejection of 0, negative numbers, 5 for booking kinds and 13 for booking infos. The booking-info comment already says a new value would need 13. The range check uses BUCHINFO_BESTANDSAENDERUNG as its upper bound, so its Javadoc notes that a new last value must also become the new bound. The same holds for BUCHART_BESTANDSAENDERUNG.

For the short codes, getKuerzelListe takes one of the three FILTER_BV_SCHLUESSEL_* values and returns the matching list as a read-only view. For any other key it returns an empty list instead of null, so a filter over the article master simply matches nothing. getBereich goes the other way. getBereich("SH") gives "Herren", and getBereich("AP") gives "Kosmetik". getBereich("UED") and getBereich("NAD") give null, which matches the existing comments saying the UE and NA codes belong to none of the lists. The three lists are disjoint, so the order in which they are tried does not change any result.

Nothing about the existing constants changes: no value, no name, no order in the three ArrayLists. Code compiled against the old interface keeps its inlined values. New imports are needed only for Collections and List. The header comment's claim that the three ArrayLists are the only mutable state stays true, because every new collection is unmodifiable.

A test should check the following:
- Each _ALLE collection has the expected size (9 access modes, 10 document kinds, 16 position kinds, 4 action codes, 5 batch kinds, 3 countries, 25 cash movement types, 9 receipt types) and contains exactly the declared constants.
- add and remove on these collections, and on the result of getKuerzelListe, throw UnsupportedOperationException.
- Case variants and null are rejected.
- getGegenart is its own inverse for all ten PLUS/MINUS kinds and returns null for the other six.
- The bounds 0, 1, 4 and 5 behave as expected for isBuchart, and 0, 1, 12 and 13 for isBuchinfo.
- getBereich maps every member of every list back to its own key, and returns null for all five UE codes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 
@@ -66,6 +68,34 @@
 	public final static String DB_ANW_VI = "anw_vi";
 	public final static String DB_ANW_BB = "anw_bb";
 
+	/**
+	 * All access modes in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> ZUGRIFF_ALLE = Collections.unmodifiableList(Arrays.asList(ZUGRIFF_LOKAL, ZUGRIFF_EXTERN, ZUGRIFF_LIVE, ZUGRIFF_INSTALL_DB_CS, ZUGRIFF_UPLOAD_DB_CS, ZUGRIFF_LEERDATEN_DB_CS, ZUGRIFF_INSTALL_DB_VI, ZUGRIFF_UPLOAD_DB_VI, ZUGRIFF_LEERDATEN_DB_VI));
+
+	/**
+	 * Returns true if the value is one of the access modes. The comparison is case-sensitive, so
+	 * "lokal" is not an access mode. Null gives false.
+	 */
+	public static boolean isZugriff(String zugriff) {
+		return ZUGRIFF_ALLE.contains(zugriff);
+	}
+
+	/**
+	 * Returns the application database for an access mode: DB_ANW_CS for the modes ending in _CS,
+	 * DB_ANW_VI for those ending in _VI. LOKAL, EXTERN, LIVE, unknown values and null give null.
+	 * DB_ANW_BB is never returned, because there is no _BB access mode.
+	 */
+	public static String getAnwendungsDb(String zugriff) {
+		if (ZUGRIFF_INSTALL_DB_CS.equals(zugriff) || ZUGRIFF_UPLOAD_DB_CS.equals(zugriff) || ZUGRIFF_LEERDATEN_DB_CS.equals(zugriff)) {
+			return DB_ANW_CS;
+		}
+		if (ZUGRIFF_INSTALL_DB_VI.equals(zugriff) || ZUGRIFF_UPLOAD_DB_VI.equals(zugriff) || ZUGRIFF_LEERDATEN_DB_VI.equals(zugriff)) {
+			return DB_ANW_VI;
+		}
+		return null;
+	}
+
 	// ********************************************************
 	// Belegart
 	// ********************************************************
@@ -84,6 +114,20 @@
 	public final static String BA_LIEFERSCHEIN = "Lieferschein";
 	public final static String BA_RECHNUNG = "Rechnung";
 	public final static String BA_GUTSCHRIFT = "Gutschrift";
+
+	/**
+	 * All document kinds in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> BELEGART_ALLE = Collections.unmodifiableList(Arrays.asList(BA_KASSENERFASSUNG, BA_PREISABFRAGE, BA_LAGERBUCHUNG, BA_EINLAGE, BA_AUSGABE, BA_ANGEBOT, BA_AUFTRAGSBESTAETIGUNG, BA_LIEFERSCHEIN, BA_RECHNUNG, BA_GUTSCHRIFT));
+
+	/**
+	 * Returns true if the value is one of the document kinds, compared case-sensitively. Because
+	 * BA_EINLAGE and BA_AUSGABE equal PA_EINLAGE and PA_AUSGABE, "EINLAGE" and "AUSGABE" also pass
+	 * isPositionsart.
+	 */
+	public static boolean isBelegart(String belegart) {
+		return BELEGART_ALLE.contains(belegart);
+	}
 
 	// ********************************************************
 	// Mögliche Anwendungkonstanten und Bezeichnungen,
@@ -111,6 +155,58 @@
 	public final static String PA_TRINKGELD = "TRINKGELD";
 
 	/**
+	 * All position kinds in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> PA_ALLE = Collections.unmodifiableList(Arrays.asList(PA_ART, PA_DL, PA_EINLAGE, PA_AUSGABE, PA_FAMILIE, PA_KREDIT_PLUS, PA_KREDIT_MINUS, PA_GUTSCHEIN_PLUS, PA_GUTSCHEIN_MINUS, PA_GUTHABEN_PLUS, PA_GUTHABEN_MINUS, PA_CARD_PLUS, PA_CARD_MINUS, PA_PUNKTE_PLUS, PA_PUNKTE_MINUS, PA_TRINKGELD));
+
+	/**
+	 * Returns true if the value is one of the position kinds, compared case-sensitively. "EINLAGE"
+	 * and "AUSGABE" also pass isBelegart, and "DL" equals PROVART_DL.
+	 */
+	public static boolean isPositionsart(String positionsart) {
+		return PA_ALLE.contains(positionsart);
+	}
+
+	/**
+	 * Returns the other side of a PLUS/MINUS pair, for example PA_CARD_MINUS for PA_CARD_PLUS and
+	 * the reverse. Position kinds without a partner, unknown values and null give null. The pairs
+	 * are matched against the constants, not by changing the final "+" or "-".
+	 */
+	public static String getGegenart(String positionsart) {
+		if (PA_KREDIT_PLUS.equals(positionsart)) {
+			return PA_KREDIT_MINUS;
+		}
+		if (PA_KREDIT_MINUS.equals(positionsart)) {
+			return PA_KREDIT_PLUS;
+		}
+		if (PA_GUTSCHEIN_PLUS.equals(positionsart)) {
+			return PA_GUTSCHEIN_MINUS;
+		}
+		if (PA_GUTSCHEIN_MINUS.equals(positionsart)) {
+			return PA_GUTSCHEIN_PLUS;
+		}
+		if (PA_GUTHABEN_PLUS.equals(positionsart)) {
+			return PA_GUTHABEN_MINUS;
+		}
+		if (PA_GUTHABEN_MINUS.equals(positionsart)) {
+			return PA_GUTHABEN_PLUS;
+		}
+		if (PA_CARD_PLUS.equals(positionsart)) {
+			return PA_CARD_MINUS;
+		}
+		if (PA_CARD_MINUS.equals(positionsart)) {
+			return PA_CARD_PLUS;
+		}
+		if (PA_PUNKTE_PLUS.equals(positionsart)) {
+			return PA_PUNKTE_MINUS;
+		}
+		if (PA_PUNKTE_MINUS.equals(positionsart)) {
+			return PA_PUNKTE_PLUS;
+		}
+		return null;
+	}
+
+	/**
 	 * TSE Aktionscode
 	 * 
 	 */
@@ -124,6 +220,18 @@
 	public final static String TSE_AKT_SONSTIGES = "SONSTIGES";
 
 	/**
+	 * All TSE action codes in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> TSE_AKT_ALLE = Collections.unmodifiableList(Arrays.asList(TSE_AKT_ABBRUCH, TSE_AKT_STANDARD, TSE_AKT_STORNO, TSE_AKT_SONSTIGES));
+
+	/**
+	 * Returns true if the value is one of the TSE action codes in exactly this case.
+	 */
+	public static boolean isTseAktion(String aktion) {
+		return TSE_AKT_ALLE.contains(aktion);
+	}
+
+	/**
 	 * BatchArt
 	 */
 	public final static String BATCHART_DEFAULT = "DEFAULT";
@@ -137,12 +245,36 @@
 	public final static String BATCHART_RESTURLAUBVJ = "RESTURLAUBVJ";
 
 	/**
+	 * All batch kinds in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> BATCHART_ALLE = Collections.unmodifiableList(Arrays.asList(BATCHART_DEFAULT, BATCHART_ARTIKELPREISE, BATCHART_DLPREISE, BATCHART_MWST, BATCHART_RESTURLAUBVJ));
+
+	/**
+	 * Returns true if the value is one of the batch kinds, compared case-sensitively.
+	 */
+	public static boolean isBatchart(String batchart) {
+		return BATCHART_ALLE.contains(batchart);
+	}
+
+	/**
 	 * The values are German country names rather than ISO codes, so LAND_AT only matches input
 	 * spelled with the umlaut.
 	 */
 	public final static String LAND_DE = "Deutschland";
 	public final static String LAND_AT = "Österreich";
 	public final static String LAND_CH = "Schweiz";
+
+	/**
+	 * All countries in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> LAND_ALLE = Collections.unmodifiableList(Arrays.asList(LAND_DE, LAND_AT, LAND_CH));
+
+	/**
+	 * Returns true if the value is one of the country names, spelled and cased exactly as declared.
+	 */
+	public static boolean isLand(String land) {
+		return LAND_ALLE.contains(land);
+	}
 
 	/**
 	 * These are bare ints that share a range with the BUCHINFO values below. Java will not stop
@@ -153,6 +285,15 @@
 	public final static int BUCHART_ABGANG = 2;
 	public final static int BUCHART_INVENTUR = 3;
 	public final static int BUCHART_BESTANDSAENDERUNG = 4;
+
+	/**
+	 * Returns true if the value lies between BUCHART_ZUGANG and BUCHART_BESTANDSAENDERUNG. The
+	 * range overlaps the BUCHINFO values, so this cannot tell a booking kind from a booking info.
+	 * A new booking kind after BUCHART_BESTANDSAENDERUNG must also become the upper bound here.
+	 */
+	public static boolean isBuchart(int buchart) {
+		return buchart >= BUCHART_ZUGANG && buchart <= BUCHART_BESTANDSAENDERUNG;
+	}
 
 	/**
 	 * Provisionsart
@@ -195,6 +336,23 @@
 	public final static String GVTYP_DIFFERENZSOLLIST = "DifferenzSollIst";
 
 	/**
+	 * All cash movement types in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> GVTYP_ALLE = Collections.unmodifiableList(Arrays.asList(GVTYP_UMSATZ, GVTYP_PFAND, GVTYP_PFANDRUECKZAHLUNG, GVTYP_RABATT, GVTYP_AUFSCHLAG,
+			GVTYP_ZUSCHUSSECHT, GVTYP_ZUSCHUSSUNECHT, GVTYP_TRINKGELDAG, GVTYP_TRINKGELDAN, GVTYP_EINWZECKGUTSCHEINKAUF, GVTYP_EINZWECKGUTSCHEINEINLOESUNG,
+			GVTYP_MEHRZWECKGUTSCHEINKAUF, GVTYP_MEHRZWECKGUTSCHEINEINLOESUNG, GVTYP_FORDERUNGSENTSTEHUNG, GVTYP_FORDERUNGSAUFLOESUNG, GVTYP_ANZAHLUNGSENTSTEHUNG,
+			GVTYP_ANZAHLUNGSAUFLOESUNG, GVTYP_ANFANGSBESTAND, GVTYP_PRIVATENTNAHME, GVTYP_PRIVATEINLAGE, GVTYP_GELDTRANSIT, GVTYP_LOHNAUSZAHLUNG, GVTYP_EINZAHLUNG,
+			GVTYP_AUSZAHLUNG, GVTYP_DIFFERENZSOLLIST));
+
+	/**
+	 * Returns true if the value is one of the cash movement types, compared case-sensitively, so
+	 * "pfandrueckzahlung" is rejected.
+	 */
+	public static boolean isGvTyp(String gvTyp) {
+		return GVTYP_ALLE.contains(gvTyp);
+	}
+
+	/**
 	 * FilterSchlüssel für FIlterung im Artikelstamm Nur Kürzel Artikelgruppen der
 	 * Damen
 	 */
@@ -262,6 +420,43 @@
 
 	// Sammlung Liste aller Kürzel der Herrenbereich
 	public final static ArrayList<String> KRZ_HERREN_LIST = new ArrayList<String>(Arrays.asList(KRZ_WF_H, KRZ_S_H, KRZ_UF_H, KRZ_HAAR_H, KRZ_KOPF_H, KRZ_BP_H));
+
+	/**
+	 * Returns the short codes for a filter key: KRZ_DAMEN_LIST for FILTER_BV_SCHLUESSEL_DAMEN,
+	 * KRZ_KOSMETIK_LIST for FILTER_BV_SCHLUESSEL_KOSMETIK and KRZ_HERREN_LIST for
+	 * FILTER_BV_SCHLUESSEL_HERREN. The result is a read-only view of the shared list, so it still
+	 * reflects any change made to that list elsewhere. Other keys and null give an empty list.
+	 */
+	public static List<String> getKuerzelListe(String filterSchluessel) {
+		if (FILTER_BV_SCHLUESSEL_DAMEN.equals(filterSchluessel)) {
+			return Collections.unmodifiableList(KRZ_DAMEN_LIST);
+		}
+		if (FILTER_BV_SCHLUESSEL_KOSMETIK.equals(filterSchluessel)) {
+			return Collections.unmodifiableList(KRZ_KOSMETIK_LIST);
+		}
+		if (FILTER_BV_SCHLUESSEL_HERREN.equals(filterSchluessel)) {
+			return Collections.unmodifiableList(KRZ_HERREN_LIST);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the filter key of the list that contains the short code, for example
+	 * FILTER_BV_SCHLUESSEL_HERREN for KRZ_S_H. Codes in none of the three lists, such as the UE and
+	 * NA codes, and null give null.
+	 */
+	public static String getBereich(String kuerzel) {
+		if (KRZ_DAMEN_LIST.contains(kuerzel)) {
+			return FILTER_BV_SCHLUESSEL_DAMEN;
+		}
+		if (KRZ_KOSMETIK_LIST.contains(kuerzel)) {
+			return FILTER_BV_SCHLUESSEL_KOSMETIK;
+		}
+		if (KRZ_HERREN_LIST.contains(kuerzel)) {
+			return FILTER_BV_SCHLUESSEL_HERREN;
+		}
+		return null;
+	}
 
 	/**
 	 * Feste Kürzel für den Kassenbon
@@ -321,6 +516,15 @@
 	public final static int BUCHINFO_BESTANDSAENDERUNG = 12;
 
 	/**
+	 * Returns true if the value lies between BUCHINFO_KONVERTIERUNG and BUCHINFO_BESTANDSAENDERUNG.
+	 * The range overlaps the BUCHART values, so this cannot tell a booking info from a booking
+	 * kind. A new booking info with the value 13 must also become the upper bound here.
+	 */
+	public static boolean isBuchinfo(int buchinfo) {
+		return buchinfo >= BUCHINFO_KONVERTIERUNG && buchinfo <= BUCHINFO_BESTANDSAENDERUNG;
+	}
+
+	/**
 	 * TSE Bontypen
 	 */
 	public final static String TSE_BONTYP_Beleg = "Beleg";
@@ -337,4 +541,17 @@
 	public final static String TSE_BONTYP_AVSachbezug = "AVSachbezug";
 	public final static String TSE_BONTYP_AVSonstige = "AVSonstige";
 
+	/**
+	 * All TSE receipt types in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> TSE_BONTYP_ALLE = Collections.unmodifiableList(Arrays.asList(TSE_BONTYP_Beleg, TSE_BONTYP_AVRechnung, TSE_BONTYP_AVTransfer, TSE_BONTYP_AVBestellung,
+			TSE_BONTYP_AVTraining, TSE_BONTYP_AVBelegstorno, TSE_BONTYP_AVBelegabbruch, TSE_BONTYP_AVSachbezug, TSE_BONTYP_AVSonstige));
+
+	/**
+	 * Returns true if the value is one of the TSE receipt types, including its mixed case.
+	 */
+	public static boolean isTseBontyp(String bontyp) {
+		return TSE_BONTYP_ALLE.contains(bontyp);
+	}
+
 }
